The selected LiveKit channel and the appid, scene id and business name we hand out can disagree. The three values are copied into preferences when a channel is chosen and served from there afterwards, so a later build that corrects a channel's scene id still serves the old one. If a stored channel name no longer exists in the build, reading the current channel throws, while the three values carry on as before. The values should always be those of the current channel, and an unknown stored name should resolve to the channel its saved values belong to, or else to the flavor default. What gets stored must not change.

The object answers one question, which channel is in use, from two separate places. curChannel reads a stored name and turns it into a CHANNEL, while liveKitAppid, liveKitSceneid and liveKitBizname each read their own key, a copy written by setLiveKitConfig when the channel was last set. Nothing on the reading side checks that the two still agree. As long as the constants never change and every write completes, they do agree, but preferences outlive the build that wrote them.

The first way they part is a changed constant. Suppose VIVOTEST is selected, so the stored copies are 1477751270, 1040 and "yym193and", and a later build gives VIVOTEST the scene id 1041. Today curChannel returns VIVOTEST, whose sceneId is 1041, while liveKitSceneid still returns the stored 1040. It goes on doing so until something sets the channel again. With the values taken from the channel itself, liveKitSceneid returns 1041 from the first read.

The second way is a name that disappears. The present getter ends in CHANNEL.valueOf(channelName), and its own comment says that this throws IllegalArgumentException when no constant matches. If VIVOTEST were renamed, a device holding the old name would throw on every read of curChannel, while liveKitAppid would calmly keep answering 1477751270. Half of the object works and half does not, for the same saved selection, and only a fresh set would clear it.

I want one source of truth, and the name is the right one. It is what the setter stores first, and a CHANNEL already carries all three values, so the copies add no information when the name is known. The three getters therefore become plain reads of curChannel. An interrupted set, where the name lands and the copies do not, also stops mattering, because the name alone decides what the getters return.

The opposite choice would be to treat the stored values as the truth and work out the channel from them. That would keep stale values alive, which is the very thing I am trying to remove, and a corrected constant would then match no channel at all. Another option is to rewrite the copies whenever they are found to differ, but that makes a getter write to preferences, and it still leaves two places that have to be kept in step. Deriving on read is smaller and has no side effects.

For an unknown name I could go straight to the flavor default, but the copies are useful in exactly this case. A renamed constant normally keeps its appid, scene id and business name, so those three together identify the channel the user was on. I look for a channel matching all three, and use the default only when there is none. In the rename example the stored 1477751270, 1040 and "yym193and" lead back to the renamed constant, so curChannel returns it and liveKitAppid stays at 1477751270.

The match has to be on all three values and not on a convenient subset. MPTEST and MPPRODUCT share the business name "yym170and", so that alone is ambiguous. A partial match on the appid would be unique among the constants I am working next to, but it would quietly accept a combination that no channel defines. When part of the saved data contradicts the rest, the default is the more honest answer. Keys that are absent are read with the default channel's values, so an unknown name with nothing beside it also ends at the default.

One visible result changes in that last case, and I want to be clear about it. Take a MEIPAI build with an unknown name and a stored appid of 1 that belongs to no channel. Today curChannel throws and liveKitAppid returns 1. Afterwards curChannel is MPPRODUCT and liveKitAppid is 1158714531. A leftover appid with no channel behind it is no longer served, which follows directly from the requirement that the values be those of the current channel.

There is a similar corner where the copies exist but no name was ever stored. The name lookup then yields the default channel's name, so the getters give the default values and ignore the copies. The setter stores the name before it writes the copies, so this state probably arises only if something other than this object writes those keys. That is worth a quick search of the program before merging.

The stored side stays exactly as it is. setLiveKitConfig keeps writing the same three keys with the same types, partly because the recovery of a renamed channel depends on them, and partly because going back to an earlier build would have the old getters reading them again. The property names and types are unchanged too, so Kotlin and Java callers compile as before. FlavorValuesTest goes through LiveKitAppidManager.INSTANCE, which is untouched; if it stubs CommonPref, it probably has to answer the name key as well now.

The two lookups belong in CHANNEL, next to the constants they search, and return null when nothing fits, so that the decision about falling back stays in the manager. Giving the enum a companion means its list of constants has to end in a semicolon instead of a trailing comma. A linear search over so few constants needs no map. I mark the lookups internal because they exist for this object and are not meant as an entry point for other modules. The comments at the top of the object and on the getters describe the old reading rule, so they have to be updated along with it.

Tests should pin the documented example first: 1158714531 before any set on a MEIPAI build, and 1477751270 after VIVOTEST is chosen. Next comes a stored name of VIVOTEST beside a stored scene id of 1, which must give 1040. Then an unknown name beside VIVOTEST's three values must give VIVOTEST, and the same name beside values of no channel must give the default without throwing. Finally, each read should leave the stored keys as it found them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the LiveKit channel, plus its appid, scene id and business name, in CommonPref, and falls
  * back to a build-flavor default channel. Setting curChannel stores the channel name and then
- * writes all three values. The liveKitAppid, liveKitSceneid and liveKitBizname getters read those
- * keys, returning the default channel's values until the first set. The default comes from the
+ * writes all three values. The stored name decides the channel, and the liveKitAppid,
+ * liveKitSceneid and liveKitBizname getters answer from that channel. The three stored values are
+ * read back only when the name matches no CHANNEL constant, to find the channel they belong to.
+ * Until the first set everything comes from the default channel. The default comes from the
  * SpdtProxy-resolved DefaultLiveKitChannel, which is YY unless the flavor is MEIPAI or VIVO.
  */
 package com.yy.mobile.uniondif
@@ -17,6 +19,10 @@
 
 @DontProguardClass
 object LiveKitAppidManager {
+    /**
+     * This key and the next two hold a copy of the channel's values, written on every set. They
+     * are not the source for the getters; see channelFromStoredConfig for their only reader here.
+     */
     private const val LIVEKIT_APPID = "LIVEKIT_APPID"
 
     private const val LIVEKIT_SCENEID = "LIVEKIT_SCENEID"
@@ -37,9 +43,9 @@
                 LIVEKIT_CURRENT_CHANNEL,
                 defaultChannel.get().name
             )
-            // valueOf throws IllegalArgumentException if the stored name matches no CHANNEL
-            // constant.
-            return CHANNEL.valueOf(channelName)
+            // The name may come from a build whose constants differ from this one's, so an
+            // unknown name is resolved through the values stored beside it.
+            return CHANNEL.findByName(channelName) ?: channelFromStoredConfig()
         }
         set(channel) {
             // 保存当前信道
@@ -49,6 +55,22 @@
             setLiveKitConfig(channel.appid, channel.sceneId, channel.bizName)
         }
 
+    /**
+     * Finds the channel for a stored name that this build does not know, as a renamed constant
+     * leaves behind, by the three values stored with it. Absent values read as the default
+     * channel's, and values that belong to no channel give the default channel.
+     */
+    private fun channelFromStoredConfig(): CHANNEL {
+        val fallback = defaultChannel.get()
+        val appid = CommonPref.instance().getInt(LIVEKIT_APPID, fallback.appid)
+        val sceneid = CommonPref.instance().getInt(LIVEKIT_SCENEID, fallback.sceneId)
+        val bizname = CommonPref.instance().getString(LIVEKIT_BIZNAME, fallback.bizName)
+        return CHANNEL.findByConfig(appid, sceneid, bizname) ?: fallback
+    }
+
+    /**
+     * Stores the copy of the channel's values that channelFromStoredConfig relies on.
+     */
     private fun setLiveKitConfig(appid: Int, sceneid: Int, bizname: String) {
         CommonPref.instance().putInt(LIVEKIT_APPID, appid)
         CommonPref.instance().putInt(LIVEKIT_SCENEID, sceneid)
@@ -56,23 +78,25 @@
     }
 
     /**
+     * The appid of curChannel, as this build defines it.
+     *
      * Example: before any set on a MEIPAI build this returns 1158714531 from MPPRODUCT; after
      * curChannel = VIVOTEST it returns 1477751270.
      */
     val liveKitAppid: Int
-        get() = CommonPref.instance().getInt(
-            LIVEKIT_APPID, defaultChannel.get().appid
-        )
+        get() = curChannel.appid
+
+    /**
+     * The scene id of curChannel, as this build defines it.
+     */
     val liveKitSceneid: Int
-        get() = CommonPref.instance().getInt(
-            LIVEKIT_SCENEID,
-            defaultChannel.get().sceneId
-        )
+        get() = curChannel.sceneId
+
+    /**
+     * The business name of curChannel, as this build defines it.
+     */
     val liveKitBizname: String
-        get() = CommonPref.instance().getString(
-            LIVEKIT_BIZNAME,
-            defaultChannel.get().bizName
-        )
+        get() = curChannel.bizName
 
     /**
      *
@@ -85,7 +109,24 @@
         MPTEST(1018798601, 1032, "yym170and"),  // MP测试包
         MPPRODUCT(1158714531, 1031, "yym170and"), // MP上架包
         VIVOTEST(1477751270, 1040, "yym193and"), // VIVO测试包
-        VIVOPRODUCT(1253056048, 1039, "yym193and"), // VIVO生产包
+        VIVOPRODUCT(1253056048, 1039, "yym193and"); // VIVO生产包
+
+        companion object {
+            /**
+             * The channel whose constant has this name, or null if there is none.
+             */
+            internal fun findByName(channelName: String): CHANNEL? =
+                values().firstOrNull { it.name == channelName }
+
+            /**
+             * The channel that has all three values, or null if there is none. Some channels
+             * share a business name, so a partial match is not enough.
+             */
+            internal fun findByConfig(appid: Int, sceneId: Int, bizName: String): CHANNEL? =
+                values().firstOrNull {
+                    it.appid == appid && it.sceneId == sceneId && it.bizName == bizName
+                }
+        }
     }
 
     /**
